Every proxy that SchematicAlgoRotateTree builds should end up with Cleaner, but two cases miss it today. When wrapping an existing object fails partway, the proxies already made are abandoned, and the caller has no instance to release. When two threads make the first JSON parameter call on a fresh instance together, each can build a JSON proxy, and one is lost without being released. Both cases can hold remote references longer than needed. Please make sure neither strands a proxy. Failures should still reach the caller as they do now, and ordinary single-threaded use should behave as before.

The wrapper relies on release to hand its three proxy fields to Cleaner. That only works if two things hold: the caller has an instance to call release on, and the fields still refer to every proxy that was built. I can see one path that breaks each condition. Both are gaps in the same ownership rule, so I treat them as one problem.

The first path is the constructor that takes a comObject. It builds the rotate-tree proxy, then the algorithm proxy, then the JSON proxy, with nothing around them. Take an object for which the first two succeed and the JSON proxy's constructor throws an IOException. Under the present lines the exception leaves the constructor, no instance reaches the caller, and two live proxies are never passed to Cleaner. With the new lines the same object gives the same IOException, but the rotate-tree and algorithm proxies are released on the way out. If the algorithm proxy is the one that fails, its field is still null and only the rotate-tree proxy has anything to release.

I use a completion flag with a finally block, not a catch. That covers unchecked failures as well as IOException, and the original exception passes through without being wrapped or replaced by one of mine. The rotate-tree proxy stays outside the try, because if it fails there is nothing earlier to clean up. Calling release from the constructor would be shorter, but release is public and can be overridden, so a subclass could have its override run before its own fields are set up. Two direct Cleaner calls avoid that. One of them may receive null, which release already does for an instance made by the no-argument constructor, as its comment says.

The second path is the lazy creation in getJSONParametersArray and setJSONParametersObject. Each checks whether jsonParametersProxy is null and, if so, assigns a new proxy, with no coordination between threads. Suppose the field is null, thread A calls the getter and thread B calls the setter. Both can read null, both build a proxy, and the second assignment overwrites the first. Release later sees only the survivor. With the check and the assignment under the wrapper's lock, whichever thread arrives second finds the field set and reuses that proxy, so exactly one is built.

Both methods have to take the same lock, since either may be called first; guarding only one would leave the mixed case open. Making the field volatile would not be enough, because two threads could still both see null before either assigns. Synchronizing the whole methods would work, but it would also hold the lock across the remote call that follows, so a slow parameter read would block every other JSON call. I keep the lock around creation only. The proxy's own calls stay outside it, and that is safe because nothing in these lines resets the field once it has been set.

Release also reads the JSON field under that lock. Without it, a thread that releases the wrapper has no guarantee of seeing a proxy another thread assigned, and could pass null to Cleaner while a real proxy is left behind. This does not settle what happens if a JSON call starts while release is running or after it. Using a wrapper that is being released remains the caller's responsibility, and I leave that alone.

One point needs checking outside these lines: releasing a proxy should drop only the reference that proxy holds, not the caller's comObject. It probably does, since release already hands Cleaner three proxies built from one object, but I want that confirmed, because after a failed wrap the caller may well go on using what it passed in.

A test for the first path should wrap an object whose JSON proxy cannot be built, expect the same exception as today, and check that the two earlier proxies were released. For the second, it should start the getter and the setter together on a fresh instance and check that only one JSON proxy is ever made and that release covers it. An ordinary wrap, with one call to each JSON method from a single thread, should also confirm that successful use is unaffected.

@@ -105,8 +105,23 @@
     // Wraps the supplied object in all three proxies at once, so the lazy JSON path is never taken
     // for this instance.
     this.rotateTreeProxy = new ISchematicAlgoRotateTreeProxy(comObject);
-    this.algorithmProxy = new ISchematicAlgorithmProxy(comObject);
-    this.jsonParametersProxy = new ISchematicJSONParametersProxy(comObject);
+    // When a later proxy fails, the caller gets no instance to release, so the proxies already
+    // made are released here and the failure then passes to the caller unchanged.
+    boolean wrapped = false;
+    try
+    {
+      this.algorithmProxy = new ISchematicAlgorithmProxy(comObject);
+      this.jsonParametersProxy = new ISchematicJSONParametersProxy(comObject);
+      wrapped = true;
+    }
+    finally
+    {
+      if (!wrapped)
+      {
+        Cleaner.release(this.rotateTreeProxy);
+        Cleaner.release(this.algorithmProxy);
+      }
+    }
   }
 
   @Override
@@ -116,7 +131,12 @@
     // algorithm and JSON proxies may still be null here.
     Cleaner.release(this.rotateTreeProxy);
     Cleaner.release(this.algorithmProxy);
-    Cleaner.release(this.jsonParametersProxy);
+    // Read under the lock that guards its lazy creation, so a proxy made by another thread is
+    // seen here.
+    synchronized (this)
+    {
+      Cleaner.release(this.jsonParametersProxy);
+    }
   }
 
   @Override
@@ -638,9 +658,13 @@
     try
     {
       // On the first JSON call after the no-argument constructor, the JSON proxy is built from the
-      // rotate-tree proxy and kept in the field, so later calls reuse it.
-      if (this.jsonParametersProxy == null)
-        this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.rotateTreeProxy);
+      // rotate-tree proxy and kept in the field, so later calls reuse it. The lock keeps two first
+      // calls from each building a proxy, one of which release would never see.
+      synchronized (this)
+      {
+        if (this.jsonParametersProxy == null)
+          this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.rotateTreeProxy);
+      }
     }
     catch (AutomationException e)
     {
@@ -663,10 +687,13 @@
   {
     try
     {
-      // Same lazy creation as in getJSONParametersArray, so either JSON method may be called
-      // first.
-      if (this.jsonParametersProxy == null)
-        this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.rotateTreeProxy);
+      // Same lazy creation under the same lock as in getJSONParametersArray, so either JSON method
+      // may be called first, even from two threads at once.
+      synchronized (this)
+      {
+        if (this.jsonParametersProxy == null)
+          this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.rotateTreeProxy);
+      }
     }
     catch (AutomationException e)
     {
